The single-device queries in DeviceFinder each carry their own copy of the same build, send and receive loop. The copies differ in small ways: how often the request is sent, how many receive attempts there are, and whether an error code ends the wait. Those differences are easy to miss and easy to break. Worse, discovery and every query except getMibValue leave their UDP socket open whenever an exception is thrown. Please rework these methods so they share one request and response cycle and always release their socket. Every result, flag value, timeout and retry count must stay exactly as it is today.

Today every public query in this class repeats the same sequence. It opens a DatagramSocket, sets a timeout, builds a DevSet with one or more OIDs and encodes it with encReqPacket. It then sends the packet some number of times and calls receive in a loop until a response arrives or the attempts run out. getMibValue sends DISCOVERY_PACKET_SENDING_COUNT times and allows 32 receive attempts. getModelName and getHasScanner send once and allow PACKET_SENDING_AND_RECEIVING_COUNT attempts. getSeveralInfo does the same but never checks getWhatErr. getHasEmulation and getHasDuplex run the loop once per probed index. All of them stop early on a positive error code, except getSeveralInfo.

The socket handling is where the copies really go wrong. getModelName, getHasScanner, getHasEmulation, getHasDuplex and getSeveralInfo declare the socket inside the try and call ds.close() as the last statement of that block. Any exception leaves the socket open, and that includes the ClassCastException that the emulation and duplex probes can throw on purpose. discoverDeviceMacAddress has the same flaw and even says so in a comment: when an exception occurs the socket is not closed. A null macAddress is one documented way to reach that catch. Only getMibValue closes the socket in its catch as well. Callers use discovery and getMibValue, one of them switching the sending count between 1 and 3, so each exception in discovery leaks a file descriptor for as long as the garbage collector leaves the socket alone.

I want one private routine that performs one exchange with one device. It takes the socket, the destination, the send count, the number of receive attempts, whether a positive error code ends the wait, and the OIDs as trailing varargs. It builds the request, sends it the given number of times and returns the first non-null varbind array. It returns null after a timeout, or as soon as getWhatErr() is positive when the caller asked for that. The caller still owns the socket, because the emulation and duplex probes reuse one socket for up to 45 requests, and the caller still calls setTimeout before the exchange, exactly as now. Packet building becomes its own small routine, so discovery can encode its four OIDs through the same path. It is only one request, so the broadcast loop and the deduplication stay where they are.

I prefer the socket to be passed in. The routine could open and close its own socket, but then a probe would open one socket per index, which changes the traffic pattern that devices see today. The timeout stays with the caller for the same reason. Discovery sets 100 ms. The nested getMibValue call resets it to 200 ms, which the comment on that call relies on. Moving setTimeout inside the routine would blur that.

Each caller keeps its own parameters. getMibValue passes DISCOVERY_PACKET_SENDING_COUNT, 32 and true. getModelName and getHasScanner pass 1, PACKET_SENDING_AND_RECEIVING_COUNT and true. getSeveralInfo passes 1, PACKET_SENDING_AND_RECEIVING_COUNT and false, so it still waits through all ten attempts when nothing arrives. The three decoding styles also stay as they are. getMibValue, getModelName and getHasScanner run the response through decodeVarbindToDevSet. The probes read vb[0] directly. getSeveralInfo merges the raw varbinds into the caller's devSet.

The two probes are the same algorithm with different data. Emulation walks the prefix 1.3.6.1.2.1.43.15.1.1.2.1. for i from 1 while i<46, and any value of 6 sets the flag. Duplex walks 1.3.6.1.2.1.43.13.4.1.9.1. for i from 1 while i<6, and 3 or 4 sets the flag. Both stop at the first index without a response. A second helper takes the prefix, the last index (45 and 5) and the wanted values. It lets the ClassCastException escape, so the caller's catch still skips the flag and leaves devSet untouched. The old code added the OID to a shared DevSet and removed it again after each pass. Starting from a fresh DevSet with just that OID should produce the same one-varbind request, since the shared one was empty again after every removeVarbind. That probably holds for DevSet, and the probe test should confirm it.

Writing 1 or 0 into devSet as an AsnInteger appears three times with if/else branches, in the scanner, emulation and duplex methods. A tiny helper that takes the OID and a boolean removes that repetition. The scanner keeps reading its value from r.getScanner(), as its comment says.

For the sockets I move the declaration out of the try in every query, initialise it to null, and close it in a finally block guarded by a null check. Closing a DatagramSocket twice is harmless, so this cannot fail. Discovery already declares ds as null outside its try, so it only gains the finally, and the comment that admits the leak goes away. In getMibValue the close moves from the end of the try and the catch into a finally. The class comment gains a sentence saying sockets are always released.

Nothing a caller sees should change. All the return values stay the same: getMibValue still returns an empty string on failure, getModelName still returns false on a timeout, and the probes still return true unconditionally. So do the flag values written into devSet and the order of OIDs in each request. The send counts, attempt counts and timeouts are untouched. Every call in the rest of the program still compiles against the same signatures and gets what it gets today.

Take a duplex probe against a device that answers 3 at index 1, 1 at index 2 and nothing at index 3. Today's loop sets bOK at i=1, keeps it through i=2, gets a null vb at i=3 and breaks, then writes DUPLEX_ as 1. The new helper sees 3 at index 1, nothing wanted at index 2 and null at index 3. It stops there, returns true, and the same 1 is written.

Now take the same probe where index 2 answers with an octet string. Today the cast throws and the catch prints the trace. DUPLEX_ is never written, getHasDuplex returns true, and the socket stays open. Afterwards everything is the same except that the finally closes the socket.

For getMibValue with the default count of 3 against a silent address, both versions send three identical requests. Both make up to 32 receive attempts at 200 ms, about 6.4 s in the worst case, unless getWhatErr turns positive earlier. Both return an empty string. With setSendingCount(0), both send nothing and still go through the receive attempts. The remark in setSendingCount that such a count returns nothing therefore stays true.

The tests should pin down the exchange parameters per method. The existing getModelName case against the local responder keeps working. I would add probe cases that answer 6, or 3 and 4, at a chosen index and then fall silent, checking the 1 or 0 written into devSet. I would also add a case where a probe answers with a non-integer value, asserting that devSet gains no flag while the call still returns true. Running discovery with a null filter repeatedly would show that the socket no longer leaks.

@@ -7,6 +7,7 @@
 /**
  * SNMP device discovery and per-device queries over UDP. Every public method catches all
  * exceptions, prints them and returns a default, so callers never see a failure as an exception.
+ * Every method that opens a socket closes it again on every path, including after an exception.
  */
 public class DeviceFinder extends AbstractCommunication implements MyOID{
 
@@ -67,14 +68,9 @@
             ds = new DatagramSocket();
 
             // 2. SNMP Get
-            DevSet r = new DevSet();
             // All four OIDs go in one request, so each device sends back a single response.
-            r.addVarbind(MyOID.SERIAL_NO);
-            r.addVarbind(MyOID.SNMP2_MIB__SYSOBJECTID_0);
-            r.addVarbind(MyOID.DISP);
-            r.addVarbind(MyOID.MAC);
-
-            byte[] packet = super.encReqPacket(r.getVarbinds());
+            byte[] packet = buildRequest(MyOID.SERIAL_NO, MyOID.SNMP2_MIB__SYSOBJECTID_0,
+                                         MyOID.DISP, MyOID.MAC);
 
 	        ds.setBroadcast(true);
             // At 100 ms per wait and 32 receive attempts, collection stops after roughly 3.2 s at
@@ -127,12 +123,11 @@
                 }
             }
 
-            // 4. Close socket
-            ds.close();
-
-        }catch (Exception e){
-            // When an exception occurs the socket is not closed.
-            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally{
+            // 4. Close socket, also after an exception.
+            if (ds != null) ds.close();
         }
         return al;
     }
@@ -157,30 +152,13 @@
             // With 32 attempts at 200 ms each, the wait is at most about 6.4 s when nothing
             // arrives.
             setTimeout(200);
-            // 2. Creates request packet.
-            DevSet requestPacket = new DevSet();
-            requestPacket.addVarbind(mib);
-            byte[] packet = encReqPacket(requestPacket.getVarbinds());
-            varbind[] vb = null;
+            // 2.-3. Sends the request DISCOVERY_PACKET_SENDING_COUNT times and waits for the first
+            // response. A positive error code from the last receive ends the wait right away
+            // instead of using up all the attempts.
+            varbind[] vb = exchange(ds, ipAddress, DISCOVERY_PACKET_SENDING_COUNT, 32, true, mib);
             DevSet r = null;
-
-            // 3.1 Sends packet
-            for(int i=0; i<DISCOVERY_PACKET_SENDING_COUNT; i++){
-                send(ds, ipAddress, packet);
-            }
-            // 3.2 Parsing (Response)
-            for(int i=0; i< 32; i++){
-        			vb = receive(ds);
-        			if (vb != null){
-                        r = decodeVarbindToDevSet(vb);
-                        break;
-        			}
-        			int errCode = getWhatErr();
-            		// A positive error code from the last receive ends the wait right away instead
-            		// of using up all the attempts.
-            		if ( errCode > 0 ){
-        				break;
-        			}
+            if (vb != null){
+                r = decodeVarbindToDevSet(vb);
             }
 
             // 4. Gets value of input MIB
@@ -202,11 +180,11 @@
                 }
             }
 
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally{
             // 5. Closes socket
-            ds.close();
-        }catch (Exception e){
-            if (ds != null) ds.close();
-            e.printStackTrace();
+            if (ds != null) ds.close();
         }
 
         // This guards against a value whose toString() returned null.
@@ -224,35 +202,20 @@
      */
     public boolean getModelName(DevSet devSet){
         boolean bRet = false;
+        DatagramSocket ds = null;
 
         try{
             // 1.Create DatagramSocket
-            DatagramSocket ds = new DatagramSocket();
+            ds = new DatagramSocket();
             setTimeout(200);
             // The device IP is expected to be in devSet already, normally from discovery.
             String destAddress = devSet.getIp();
 
-            // 2. Creates model name request packet.
-            DevSet requestPacket = new DevSet();
-            requestPacket.addVarbind(MyOID.MODEL);
-            byte[] packet = encReqPacket(requestPacket.getVarbinds());
-            varbind[] vb = null;
-
+            // 2.-3. Sends the model name request once and waits for the response.
+            varbind[] vb = exchange(ds, destAddress, 1, PACKET_SENDING_AND_RECEIVING_COUNT, true, MyOID.MODEL);
             DevSet r = null;
-
-            // 3.1 Sends packet.
-            send(ds, destAddress, packet);
-
-            // 3.2 Converting packet(Response)
-            for(int i=0; i<PACKET_SENDING_AND_RECEIVING_COUNT ;i++){
-                vb = receive(ds);
-                if (vb != null){
-                    r = decodeVarbindToDevSet(vb);
-                    break;
-                }
-                if (getWhatErr() > 0 ) {
-                    break;
-                }
+            if (vb != null){
+                r = decodeVarbindToDevSet(vb);
             }
 
             // 4.Stores latest model name in input 'devSet'
@@ -267,11 +230,11 @@
                     bRet = true;
                 }
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally{
             // 5.Close socket.
-            ds.close();
-
-        }catch (Exception e){
-            e.printStackTrace();
+            if (ds != null) ds.close();
         }
 
         // Returns false on a timeout, an error response or a missing varbind.
@@ -287,34 +250,19 @@
      */
     public boolean getHasScanner(DevSet devSet){
         boolean bRet = false;
+        DatagramSocket ds = null;
 
         try{
             // 1.Create DatagramSocket
-            DatagramSocket ds = new DatagramSocket();
+            ds = new DatagramSocket();
             setTimeout(200);
             String destAddress = devSet.getIp();
 
-            // 2. Creates request packet.
-            DevSet requestPacket = new DevSet();
-            requestPacket.addVarbind(MyOID.SCANNER);
-            byte[] packet = encReqPacket(requestPacket.getVarbinds());
-            varbind[] vb = null;
-
+            // 2.-3. Sends the request once and waits for the response.
+            varbind[] vb = exchange(ds, destAddress, 1, PACKET_SENDING_AND_RECEIVING_COUNT, true, MyOID.SCANNER);
             DevSet r = null;
-
-            // 3.1 Sends packet.
-            send(ds, destAddress, packet);
-
-            // 3.2 Converting packet(Response)
-            for(int i=0; i<PACKET_SENDING_AND_RECEIVING_COUNT ;i++){
-                vb = receive(ds);
-                if (vb != null){
-                    r = decodeVarbindToDevSet(vb);
-                    break;
-                }
-                if (getWhatErr() > 0 ) {
-                    break;
-                }
+            if (vb != null){
+                r = decodeVarbindToDevSet(vb);
             }
 
             // 4. Stores scanner flag in input 'devSet'
@@ -324,22 +272,15 @@
                 if (tmpvb != null){
                     // The flag is read from the decoded response through getScanner(), not from
                     // tmpvb, and stored as 1 or 0.
-                    boolean b = r.getScanner();
-                    if (b){
-                        AsnInteger ao = new AsnInteger(1);
-                        devSet.setVarbind(MyOID.SCANNER, ao);
-                    }else{
-                        AsnInteger ao = new AsnInteger(0);
-                        devSet.setVarbind(MyOID.SCANNER, ao);
-                    }
+                    setFlag(devSet, MyOID.SCANNER, r.getScanner());
                     bRet = true;
                 }
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally{
             // 5.Close socket.
-            ds.close();
-
-        }catch (Exception e){
-            e.printStackTrace();
+            if (ds != null) ds.close();
         }
 
         return bRet;
@@ -389,62 +330,22 @@
      * @return Send result.
      */
     public boolean getHasEmulation(DevSet devSet){
-        // The request reuses r, adding one OID and removing it each pass, so every packet carries
-        // exactly one index.
-        DevSet r = new DevSet();
-        varbind[] vb = null;
-        boolean bOK = false;
+        DatagramSocket ds = null;
         try{
             // 1.Create DatagramSocket
-            DatagramSocket ds = new DatagramSocket();
+            ds = new DatagramSocket();
             setTimeout(200);
             String destAddress = devSet.getIp();
-            String oid;
-            // Probes indexes 1 through 45 and stops at the first index that gets no response.
-            for (int i=1 ; i<46 ;i++){
-                oid = "1.3.6.1.2.1.43.15.1.1.2.1." + i;
-
-                r.addVarbind(oid);
-                byte[] packet = encReqPacket(r.getVarbinds());
-                vb = null;
-                // 3.1 Sends packet.
-                send(ds, destAddress, packet);
-
-                // 3.2 Converting packet(Response)
-                for(int j=0; j<PACKET_SENDING_AND_RECEIVING_COUNT ;j++){
-                    vb = receive(ds);
-                    if (vb != null){
-                        break;
-                    }
-                    if (getWhatErr() > 0){
-                         break;
-                    }
-            	}
-                if (vb != null){
-                    // Throws ClassCastException if the value is not an integer; the catch below
-                    // then skips the rest and the devSet is left unchanged.
-                    AsnInteger a = (AsnInteger)vb[0].getValue();
-                    // Any index reporting 6 marks the device as 1; otherwise it is 0.
-                    if (a.getValue() == 6){
-	                    bOK = true;
-	                }
-                }
-                r.removeVarbind(oid);
-                if (vb == null)break;
-            }
-
-            if (bOK){
-            	AsnInteger ao = new AsnInteger(1);
-            	devSet.setVarbind(MyOID.EMULATION_, ao);
-            }else{
-            	AsnInteger ao = new AsnInteger(0);
-    			devSet.setVarbind(MyOID.EMULATION_, ao);
-            }
+            // Probes indexes 1 through 45, one index per request, and stops at the first index
+            // that gets no response. Any index reporting 6 marks the device as 1; otherwise it
+            // is 0. A value that is not an integer leaves the devSet unchanged.
+            boolean bOK = probeIndexes(ds, destAddress, "1.3.6.1.2.1.43.15.1.1.2.1.", 45, 6);
+            setFlag(devSet, MyOID.EMULATION_, bOK);
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally{
             // 5.Close socket.
-            ds.close();
-
-        }catch (Exception e){
-            e.printStackTrace();
+            if (ds != null) ds.close();
         }
 
         // Always returns true, even after a timeout or an exception.
@@ -459,65 +360,23 @@
      * @return Send result.
      */
     public boolean getHasDuplex(DevSet devSet){
-        DevSet r = new DevSet();
-
-        varbind[] vb = null;
-        boolean bOK = false;
+        DatagramSocket ds = null;
 
         try{
             // 1.Create DatagramSocket
-            DatagramSocket ds = new DatagramSocket();
+            ds = new DatagramSocket();
             setTimeout(200);
             String destAddress = devSet.getIp();
-            String oid;
-
-            // Probes indexes 1 through 5 and stops at the first index that gets no response.
-            for (int i=1 ; i<6 ;i++){
-                oid = "1.3.6.1.2.1.43.13.4.1.9.1." + i;
-
-                r.addVarbind(oid);
-                byte[] packet = encReqPacket(r.getVarbinds());
-                vb = null;
-
-                // 3.1 Sends packet.
-                send(ds, destAddress, packet);
-
-                // 3.2 Converting packet(Response)
-                for(int j=0; j<PACKET_SENDING_AND_RECEIVING_COUNT ;j++){
-                    vb = receive(ds);
-                    if (vb != null){
-                        break;
-                    }
-                    if (getWhatErr() > 0 ) {
-                        break;
-                    }
-            	}
-                if (vb != null){
-                    AsnInteger a = (AsnInteger)vb[0].getValue();
-                    // A value of 3 or 4 at any index marks the device as 1.
-                    if (a.getValue() == 3 || a.getValue() == 4){
-	                    bOK = true;
-	                }
-                }
-
-                r.removeVarbind(oid);
-
-                if (vb == null)break;
-            }
-
-            if (bOK){
-            	AsnInteger ao = new AsnInteger(1);
-            	devSet.setVarbind(MyOID.DUPLEX_, ao);
-            }else{
-            	AsnInteger ao = new AsnInteger(0);
-    			devSet.setVarbind(MyOID.DUPLEX_, ao);
-            }
-
+
+            // Probes indexes 1 through 5, one index per request, and stops at the first index
+            // that gets no response. A value of 3 or 4 at any index marks the device as 1.
+            boolean bOK = probeIndexes(ds, destAddress, "1.3.6.1.2.1.43.13.4.1.9.1.", 5, 3, 4);
+            setFlag(devSet, MyOID.DUPLEX_, bOK);
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally{
             // 5.Close socket.
-            ds.close();
-
-        }catch (Exception e){
-            e.printStackTrace();
+            if (ds != null) ds.close();
         }
 
         // Always returns true, even after a timeout or an exception.
@@ -535,46 +394,125 @@
      */
     public boolean getSeveralInfo(DevSet devSet){
         boolean bRet = false;
-        DevSet r = new DevSet();
-        varbind[] vbs = null;
+        DatagramSocket ds = null;
 
         try{
             // 1.Create DatagramSocket
-            DatagramSocket ds = new DatagramSocket();
+            ds = new DatagramSocket();
             setTimeout(200);
             String destAddress = devSet.getIp();
 
-            // All five values come back in one response.
-            r.addVarbind(MAC);                 // Macアドレス
-            r.addVarbind(DISP);
-            r.addVarbind(NODE);
-            r.addVarbind(LOCATION);            // 場所
-            r.addVarbind(COLOR);
-            byte[] packet = encReqPacket(r.getVarbinds());
-            // 3.1 Sends packet.
+            // 2.-3. All five values come back in one response. Unlike the other queries, this one
+            // does not stop early on an error code. It waits through all 10 attempts, about 2 s.
+            varbind[] vbs = exchange(ds, destAddress, 1, PACKET_SENDING_AND_RECEIVING_COUNT, false,
+                                     MAC,                 // Macアドレス
+                                     DISP,
+                                     NODE,
+                                     LOCATION,            // 場所
+                                     COLOR);
+            if (vbs != null){
+                // Response varbinds are merged straight into the caller's devSet.
+                devSet.set(vbs);
+                bRet = true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally{
+            // 5.Close socket.
+            if (ds != null) ds.close();
+        }
+
+        return bRet;
+    }
+
+    /**
+     * Encodes one SNMP request carrying the given OIDs in this order.
+     *
+     * @param oids OIDs to request.
+     *
+     * @return Encoded request packet.
+     */
+    private byte[] buildRequest(String... oids) throws Exception{
+        DevSet request = new DevSet();
+        for (String oid : oids){
+            request.addVarbind(oid);
+        }
+        return encReqPacket(request.getVarbinds());
+    }
+
+    /**
+     * Sends one request to a single device and waits for its response. The timeout for each
+     * receive attempt is the one set by the caller just before.
+     *
+     * @param ds           Socket used for sending and receiving. The caller closes it.
+     * @param destAddress  IP address of target device.
+     * @param sendCount    Number of times the same request is sent.
+     * @param receiveCount Number of receive attempts.
+     * @param stopOnError  Whether a positive error code from a receive ends the wait at once.
+     * @param oids         OIDs carried by the request, in this order.
+     *
+     * @return Varbinds of the first response received, or null on a timeout or an error.
+     */
+    private varbind[] exchange(DatagramSocket ds, String destAddress, int sendCount,
+                               int receiveCount, boolean stopOnError, String... oids) throws Exception{
+        byte[] packet = buildRequest(oids);
+
+        // Sends packet
+        for(int i=0; i<sendCount; i++){
             send(ds, destAddress, packet);
-
-            // 3.2 Converting packet(Response)
-            for(int i=0; i<PACKET_SENDING_AND_RECEIVING_COUNT ;i++){
-                // Unlike the other queries, this one does not stop early on an error code. It
-                // waits through all 10 attempts, about 2 s.
-                vbs = receive(ds);
-                if (vbs != null){
-                    // Response varbinds are merged straight into the caller's devSet.
-                    devSet.set(vbs);
-                    bRet = true;
-                    break;
+        }
+        // Converting packet(Response)
+        for(int i=0; i<receiveCount; i++){
+            varbind[] vb = receive(ds);
+            if (vb != null){
+                return vb;
+            }
+            if (stopOnError && getWhatErr() > 0){
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Probes prefix + 1 up to prefix + lastIndex, one OID per request, and stops at the first
+     * index that gets no response.
+     *
+     * @param ds          Socket used for all probes. The caller closes it.
+     * @param destAddress IP address of target device.
+     * @param prefix      OID prefix that the index is appended to.
+     * @param lastIndex   Highest index probed.
+     * @param wanted      Integer values that mark the device as having the feature.
+     *
+     * @return true if any index answered one of the wanted values.
+     */
+    private boolean probeIndexes(DatagramSocket ds, String destAddress, String prefix,
+                                 int lastIndex, int... wanted) throws Exception{
+        boolean bOK = false;
+        for (int i=1 ; i<=lastIndex ;i++){
+            varbind[] vb = exchange(ds, destAddress, 1, PACKET_SENDING_AND_RECEIVING_COUNT, true, prefix + i);
+            if (vb == null)break;
+            // Throws ClassCastException if the value is not an integer; the caller's catch then
+            // skips the rest and the devSet is left unchanged.
+            AsnInteger a = (AsnInteger)vb[0].getValue();
+            for (int w : wanted){
+                if (a.getValue() == w){
+                    bOK = true;
                 }
             }
-            
-            // 5.Close socket.
-            ds.close();
-
-            
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return bRet;
+        }
+        return bOK;
+    }
+
+    /**
+     * Stores a flag in devSet as AsnInteger 1 or 0.
+     *
+     * @param devSet For setting this flag
+     * @param oid    OID the flag is stored under.
+     * @param b      Flag value.
+     */
+    private void setFlag(DevSet devSet, String oid, boolean b){
+        AsnInteger ao = new AsnInteger(b ? 1 : 0);
+        devSet.setVarbind(oid, ao);
     }
 }
